When a user saves their details on the profile check screen, the passport number goes into the local text cache as soon as the request is sent, before the server has answered. If the save then fails, the device keeps a passport value that the server never took. The local copy should change only when the server's answer carries a status, and it should hold the passport that was sent in that request. In every other case the cache should stay as it was. Trouble writing the cache should not replace the server's answer on screen. Messages and request contents stay the same.

The trouble is one of order. At its end, `actualize` calls `toServerRequest()` and then immediately `inputFieldToLocalCache()`. The first call only enqueues the request, so the second runs long before anyone knows what the server makes of it. The comment between them says as much: the passport is stored even if the save later fails. The cache is therefore a record of what was attempted, while a reader of the `passport` key would probably take it for a value the server has accepted.

Take a user who submits a form whose map holds `1234567890` under `passport`, with the network down. Under the present lines the insert runs with `1234567890` during the tap, and the request fails afterwards. Nothing puts the earlier cached value back, so the mistaken or unsent number remains. Under the new lines a request that fails never reaches the place where the status is read, so no insert happens and the cache keeps whatever it held before.

The write has to move into the answer handling, and the question is where exactly. The code already draws the line I need: a non-null `getStatus()` is what turns the default text into "Запрос направлен ожидайте дальнейших инструкций.", the only message that tells the user the request has gone through. I put the write in that same branch. With a present status and no `descr`, the user sees that message and `1234567890` is stored, which is the same end result as today, only later.

The case in between deserves a decision. An answer can have a null status and a `descr` of, say, `X`. Today the passport is already cached by then and the user sees `X`. With the change the user still sees `X`, but nothing is stored, because a description alone does not say that the data was taken. Storing on any parsed answer would be looser and would also cover the case where the text stays "Что то пошло не так", which is plainly wrong for a cache of saved data. What values the status can take on the server still has to be checked; I follow the test the screen already uses and do not invent a list of good values.

Moving the call alone would leave a second weakness. `map` is a field rebuilt by each `actualize` call, which was harmless while it was read straight away. Once the read happens in a callback, a second save started before the first answer would replace the field, and the first answer would then store the second passport. Whether the button ignores taps while it is loading still has to be checked, but I would rather not depend on it.

So the map becomes a local of `actualize` and is passed to `toServerRequest`, where the callback captures it. Each answer then stores the passport from its own request. The field goes away along with its comment about having to be filled before the other methods run. Reading `passBind` again in the callback would be a worse route: the user may have typed something else by then, or the view may be gone, and the value would need processing a second time.

A new concern appears with the move. An exception from the cache model, raised inside the response handling, would cut in before the answer is shown to the user. A local storage fault should not hide the fact that the server has answered, so `inputFieldToLocalCache` swallows it, as this screen already does around its dialog. The cost is that such a fault passes silently and the old value stays. I also close the model in a `finally`, since a failed insert no longer ends the matter and an open database would otherwise be left behind.

I keep the write ahead of the dialog and do not tie it to the OK button. A user may dismiss the dialog in another way, and whatever screen comes next may probably want the cached value. The callback should arrive on the main thread, which is Retrofit's default on Android, so the insert runs on the same kind of thread as before. The stored `context` is used as it is now, so an answer that comes after the user has left the screen can still be recorded.

Nothing changes for the host activity: it creates the fragment with the empty constructor and checks its type, and both remain valid. The methods whose signatures change are private. The key `passport` and the value under it are the same as before, so existing cached data stays readable. The header comment needs correcting, because it describes the cache write as part of `actualize`.

A test should pin down four things with a fake API: a failed call leaves the cache untouched; an answer with a status stores the passport that was sent; an answer with only a `descr` shows that text and stores nothing; and two overlapping saves with different passports each store their own value when their answer arrives. A fifth could make the insert throw and confirm that the answer's message still appears.

@@ -2,9 +2,10 @@
  * Lets the user check and resend their personal and passport details to the server. onCreateView
  * binds the views, installs the toolbar and calls init, which loads the current values from
  * SessionVariables into masked input fields and hides the phone, email and inn fields. The save
- * button runs actualize, which validates the fields, builds the request map, enqueues the save
- * call and writes the passport value to the local text cache. Answers and errors are shown in a
- * dialog. Only a parsed answer's dialog opens the code authentication fragment when OK is pressed.
+ * button runs actualize, which validates the fields, builds the request map and enqueues the save
+ * call. The passport value goes to the local text cache only when the answer carries a status.
+ * Answers and errors are shown in a dialog. Only a parsed answer's dialog opens the code
+ * authentication fragment when OK is pressed.
  */
 package ru.norrorex.norrorex.loginFragments;
 
@@ -88,11 +89,6 @@
      * reassignments in the session.
      */
     private String phone, sessionId;
-    /**
-     * Rebuilt by each actualize call and then read by toServerRequest and inputFieldToLocalCache,
-     * so it must be filled before either of them runs.
-     */
-    private Map<String, String> map;
 
     /**
      * Message for the next failure dialog; failure() turns a null or empty value into the
@@ -203,7 +199,7 @@
             return;
         }
 
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("type", "identify");
         map.put("action", "actual");
         map.put("phone", phone);
@@ -218,10 +214,7 @@
         map.put("passport", StrUtil.digestOnly(passBind.getText()));
         map.put("passportDate", DateTimeUtils.fromAppToServerFormat(passDateBind.getText()));
 
-        toServerRequest();
-        // The cache write runs right after the request is enqueued, without waiting for the
-        // answer, so the passport is stored even if the save later fails.
-        inputFieldToLocalCache();
+        toServerRequest(map);
     }
 
     /**
@@ -246,7 +239,11 @@
         showDialog(failure, false);
     }
 
-    private void toServerRequest() {
+    /**
+     * Enqueues the save call with the given map. The map belongs to this one request, so its answer
+     * stores the passport that was sent with it, even if another save is started in the meantime.
+     */
+    private void toServerRequest(Map<String, String> map) {
         load(true);
         Call<BaseResponse<ProfileSaveResponse>> call = SessionVariables.norrorexApi.profileSave(map);
 
@@ -275,6 +272,9 @@
                     String status = "Что то пошло не так";
                     if (i.getStatus() != null) {
                         status = "Запрос направлен ожидайте дальнейших инструкций.";
+                        // Only an answer with a status counts as taken by the server; in every
+                        // other case the cached passport stays as it was.
+                        inputFieldToLocalCache(map.get("passport"));
                     }
                     if (i.getDescr() != null) {
                         status = i.getDescr();
@@ -351,12 +351,21 @@
         }
     }
 
-    // Метод который записывает паспорт в локальную базу
-    private void inputFieldToLocalCache(){
-        // The cache model is created and closed within this call, and it stores under the key
-        // passport the value already placed in the map.
-        SqlTextCacheModel sqlTextCacheModel = new SqlTextCacheModel(context);
-        sqlTextCacheModel.insert("passport", map.get("passport"));
-        sqlTextCacheModel.closeDb();
+    /**
+     * Метод который записывает паспорт в локальную базу.
+     * The cache model is created and closed within this call, and it stores the given value under
+     * the key passport. Any exception is swallowed, so that a storage fault does not keep the
+     * server's answer from being shown.
+     */
+    private void inputFieldToLocalCache(String passport) {
+        try {
+            SqlTextCacheModel sqlTextCacheModel = new SqlTextCacheModel(context);
+            try {
+                sqlTextCacheModel.insert("passport", passport);
+            } finally {
+                sqlTextCacheModel.closeDb();
+            }
+        } catch (Throwable t) {
+        }
     }
 }
